On the top-up wallet screen, a wallet's exchange rate is requested only when the selection changes to a different wallet. If that request fails, or is cancelled because the user leaves the screen, selecting the same wallet again does nothing and the rate line stays empty. A rate that did load is kept however old it gets.

Selecting the same wallet again should fetch its rate when there is none, or when the one shown is a minute old or more. A fresh rate or a request still running should be left alone. People decide on buying and selling from this number, so it should be present and current.

The cause is the guard at the top of selectWallet. It compares the incoming wallet with selectedWallet and returns when they are equal, and the field is assigned as soon as a wallet is accepted. From then on the presenter remembers that the wallet was chosen, but nothing about how its rate request ended. Success, failure and cancellation all look the same to the next call, so an equal wallet can never start a second request.

Three situations make this matter. Clearing the text first means that a failed request leaves the rate line empty, and the guard then keeps it empty for that wallet. The same happens when detachView disposes a request that is still running: wallet loading starts again in attachView, its result selects the first wallet, and if that wallet equals the remembered one the call returns without asking for a rate. The third case is age, because a rate that loaded successfully is treated as good for as long as the selection stays the same.

Resetting selectedWallet to null in detachView would be the shortest fix, but it covers only the cancelled request. A failure while the screen stays open would still block a retry, and a quick return to the screen would refetch a rate that is a few seconds old. Dropping the guard altogether is worse, because every repeated wallet list result would blank the text and restart the request. I prefer to keep the guard and give it one more condition: an equal wallet is skipped unless its rate needs reloading.

To decide that, I record when the rate arrived. rateLoadedAt is null until the success callback has formatted a rate, and selectWallet resets it to null whenever it goes on to a new request. A null value therefore covers both failure and cancellation without separate flags. A request that is still running also has a null timestamp, so needsRateReload first checks whether rateSubscription is undisposed and, if so, leaves it alone. This relies on the RxJava observer reporting itself as disposed once a single-result request has finished. If the exchange rate source is a long-lived stream instead, the subscription stays active and no reload is needed.

Take a BTC wallet whose rate arrives at clock value 1,000,000 ms. Selecting an equal wallet at 1,300,000 ms returns at once under the present guard, and the five-minute-old text remains. With the new condition the age is 300,000 ms, which is outside the range from 0 up to but not including 60,000, so the text is cleared and a new request starts. Selecting it at 1,030,000 ms gives an age of 30,000 ms, and the call still returns early. If the first request failed, rateLoadedAt is null and the repeated selection asks again, whereas today it does nothing.

Some edges need care. The aggregate all_wallets entry has no single currency and never gets a rate, so without an explicit check it would look permanently unloaded; needsRateReload returns false for it and for any wallet that is not a CryptoWallet. The wall clock can be set back, which gives a negative age, and the range check treats that as out of date instead of trusting the rate indefinitely. An age of exactly 60,000 ms also reloads.

A reload takes the same path as a first selection, so the old text disappears until the new rate arrives. That is a short visible gap, but it keeps the existing rule that a failed request leaves no stale rate on screen. Nothing polls in the background: the reload happens only when selectWallet is called, which the wallet list result does. Whether the view also calls it on a tap or a page change still has to be checked. The signature of selectWallet stays as it is, so its callers need no change.

Tests should pin down that an equal wallet triggers a second request after a failure, and after a detach that interrupts the first request. They should also check that no second request starts while one is running or just after a rate has loaded, and that repeated selection of the aggregate entry requests nothing. The age limit is harder to test because the time comes directly from System.currentTimeMillis; I accept that here, since injecting a clock would change the constructor for one comparison.

@@ -2,7 +2,8 @@
  * Drives the top-up wallet screen. It loads the crypto wallets, chooses a balance mode, fetches an
  * exchange rate for the selected wallet, and routes to the buy, sell or top-up flows. Wallet
  * loading starts in attachView, which calls subscribeWallets only for a crypto currency. That
- * result selects the first wallet, and the wallet's rate request is held in rateSubscription. A
+ * result selects the first wallet, and the wallet's rate request is held in rateSubscription.
+ * Selecting the same wallet again reloads its rate only if the rate is missing or out of date. A
  * separate history subscription restarts on each fiat currency emission and is kept in
  * balanceSubscription. The setter helpers dispose the previous subscription before storing a new
  * one, and detachView disposes both.
@@ -55,10 +56,19 @@
      */
     private var rateSubscription: Disposable? = null
     /**
-     * Holds the last wallet passed to selectWallet, so a repeated selection of an equal wallet is
-     * skipped.
+     * Holds the last wallet accepted by selectWallet, so a repeated selection of an equal wallet is
+     * skipped unless its rate has to be reloaded.
      */
     private var selectedWallet: Wallet? = null
+    /**
+     * Holds the wall clock time at which the rate of the selected wallet arrived; it is null while
+     * no rate has been loaded for that wallet.
+     */
+    private var rateLoadedAt: Long? = null
+    /**
+     * Age in milliseconds from which a loaded rate counts as out of date.
+     */
+    private val maxRateAgeMs = 60_000L
 
     init {
         // The first lambda is the error handler and the trailing one handles each fiat currency
@@ -133,9 +143,10 @@
     }
 
     fun selectWallet(wallet: Wallet) {
-        // An equal wallet returns early, so its rate request is not restarted.
-        if (selectedWallet == wallet) { return }
+        // An equal wallet returns early, unless its rate is missing or out of date.
+        if (selectedWallet == wallet && !needsRateReload(wallet)) { return }
         selectedWallet = wallet
+        rateLoadedAt = null
         // Clearing first means an aggregate entry or a failed request leaves no stale rate on
         // screen.
         viewState.setRateText("")
@@ -155,10 +166,26 @@
                         decimal = CurrencyResources.getCurrencyInfo(it.to).getDisplayDigits(),
                         removeEmptyNumbers = false
                     )
+                    rateLoadedAt = System.currentTimeMillis()
                     viewState.setRateText("1 ${it.from} \u2248 $targetRate ${it.to}")
                 }
             )
         }
+    }
+
+    /**
+     * Tells whether selecting the already selected wallet again should request its rate once more.
+     */
+    private fun needsRateReload(wallet: Wallet): Boolean {
+        // Only a single crypto wallet has a rate; the aggregate entry never gets one.
+        if (wallet !is CryptoWallet || wallet.currencyCode == "all_wallets") { return false }
+        // A request that is still running will deliver the rate by itself.
+        if (rateSubscription?.isDisposed == false) { return false }
+        // No load time means the last request failed or was cancelled.
+        val loadedAt = rateLoadedAt ?: return true
+        // A negative age means the clock was set back, so the rate cannot be trusted either.
+        val age = System.currentTimeMillis() - loadedAt
+        return age !in 0L until maxRateAgeMs
     }
 
     fun openBuy(currency: Currency) {
